When a user closes the message dialog with the back button or by tapping outside it, the calling screen is told nothing; it only hears about button clicks. Callers should optionally be able to react to that as well, without changing what existing callers get.

The fragment reports back through two nullable properties, onPositiveButtonClick and onNegativeButtonClick, and handleNegativeClick shows the pattern: it invokes the callback if one is set and does nothing else. Both properties depend on a button click. A DialogFragment is cancelable by default, so the user can also leave by pressing back or touching outside the window. Neither property runs then, and a screen that waits for an answer cannot tell that the dialog has gone.

I want a third optional callback in the same style, onDialogCancel, invoked from an override of onCancel. DialogFragment already registers itself as the dialog's cancel listener, so setting another listener on the dialog inside onCreateDialog would be the wrong place: the fragment takes that listener over. Overriding onDismiss would be too broad, because it also follows button clicks and runs when the dialog is torn down for a configuration change. Routing a cancel into onNegativeButtonClick would save a property, but it would change what that callback means for anyone who sets it today.

Suppose a caller sets onNegativeButtonClick and the user presses back. At present no callback runs. With the new property also set, onDialogCancel runs once and onNegativeButtonClick still does not. If the user taps the negative button instead, onNegativeButtonClick runs exactly as it does now and onDialogCancel stays silent, because an AlertDialog button dismisses the dialog rather than cancelling it.

The new property defaults to null, so RegistryEmailFragment, which creates its dialog through ErrorMessageFactory and shows it, needs no change. Like the other two callbacks, this one lives outside the arguments bundle and is null again after the system recreates the fragment, which its comment should say. A test should pin down that cancelling runs the callback once, that a button click or dismiss() does not run it, and that cancelling with nothing set is harmless.

@@ -72,6 +72,13 @@
     var onNegativeButtonClick: (() -> Unit)? = null
 
     /**
+     * Runs when the user leaves the dialog without a button, by pressing back or tapping outside
+     * it. Like the button callbacks, it is not part of the arguments bundle, so it has to be set
+     * again when the system recreates the fragment.
+     */
+    var onDialogCancel: (() -> Unit)? = null
+
+    /**
      * The parameters are unused. The signature matches DialogInterface.OnClickListener, so a
      * method reference can be passed to setPositiveButton.
      */
@@ -81,6 +88,15 @@
 
     private fun handleNegativeClick(di: DialogInterface, i: Int) {
         onNegativeButtonClick?.invoke()
+    }
+
+    /**
+     * Called only when the dialog is cancelled. A button click or a call to dismiss() closes the
+     * dialog without it, so onDialogCancel never runs in addition to a button callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
